Only the first certificate in the bundled pinning file is ever trusted. Any further certificate in that file is silently ignored, so a renewed server certificate cannot ship in an app update ahead of the server switching to it. Every certificate in the bundled file should be trusted. A file with a single certificate should behave exactly as today, and a file with none should still fail.

When socketFactory builds the trust store, it opens the raw resource and calls generateCertificate once. That call parses the first certificate in the stream and stops. Whatever follows in the file never reaches the KeyStore, which gets exactly one entry under the alias "server". The comment above the try block says the store holds only the bundled certificate, so a server with any other chain fails the handshake. Taken together, the pin can only ever name one certificate. When the server certificate is renewed, there is no release that works both before and after the switch: an app holding the old certificate breaks the moment the server changes, and an app holding only the new one breaks before that.

The fix stays inside the existing factory: trust every certificate the file contains. CertificateFactory already offers generateCertificates, which reads every PEM block in the stream. I iterate over that result and put each certificate into the KeyStore. I considered a second raw resource for the next certificate. That would mean a new resource id the project may not define yet, and a fixed limit of two. Several PEM blocks in the one file keeps R.raw.murpay_in as the single source and allows any number of certificates.

Aliases have to be distinct, or setCertificateEntry overwrites the earlier entry. The first certificate keeps "server" and later ones become "server1", "server2" and so on, so the single-certificate store looks the same as now. The empty case needs a guard. Today generateCertificate on a file with no certificate throws, and that reaches callers as an IOException. A loop over an empty result would instead leave an empty store and fail only at the handshake. I count the entries and throw a CertificateException when there are none. The existing catch of GeneralSecurityException wraps it in an IOException and leaves socketFactory null, as today. Certificate and CertificateException need imports next to CertificateFactory. The comment in the method and the class Javadoc both describe a single bundled certificate and must be corrected.

For a file holding one certificate, both versions produce a store with one entry, "server", and the same socket factory. For a file holding the current certificate followed by a renewed one, the present lines trust only the first. A server presenting the renewed one fails the handshake and surfaces as an IOException from getOutputStream. With the change, the store holds "server" and "server1", and both certificates are accepted.

A test should load a resource with two PEM blocks and check that the KeyStore has both aliases. It should check that a single-block file yields only "server". It should also check that an empty resource makes socketFactory throw an IOException whose cause is a CertificateException.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +31,9 @@
 /**
  * POSTs the SDK's JSON requests and returns the reply's body. Each request names the merchant
  * (merchantId, superMerchantId headers); the login-form calls also carry the device's IMEI. The
- * server's certificate is the one bundled as res/raw/murpay_in.pem, as the app's ApiClient pins it.
+ * server's certificate must be one of those bundled in res/raw/murpay_in.pem, the file the app's
+ * ApiClient pins. The file may hold several PEM blocks, so a renewed certificate can ship alongside
+ * the current one before the server switches.
  */
 public class HttpRequest {
     private static SSLSocketFactory socketFactory;
@@ -82,14 +86,26 @@
 
     private static synchronized SSLSocketFactory socketFactory(Context context) throws IOException {
         if (socketFactory == null) {
-            // The trust store holds only the bundled certificate, so a server presenting any other
-            // chain fails the TLS handshake even if a system CA signed it.
+            // The trust store holds only the bundled certificates, so a server presenting any other
+            // chain fails the TLS handshake even if a system CA signed it. Every certificate in the
+            // file is trusted, so a renewed one can ship before the server switches to it.
             try (InputStream in = context.getResources().openRawResource(R.raw.murpay_in)) {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with nulls creates an empty store; without this, setCertificateEntry
                 // throws.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
+                int index = 0;
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    // The first keeps the alias "server"; later ones need distinct aliases or they
+                    // would overwrite it.
+                    keyStore.setCertificateEntry(index == 0 ? "server" : "server" + index, certificate);
+                    index++;
+                }
+                if (index == 0) {
+                    // An empty trust store would reject every server, so fail here as a missing
+                    // certificate always has.
+                    throw new CertificateException("No certificate in the bundled resource");
+                }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
